An admin message arrives with its parameters as an ordered array of name-value pairs, but the message object does not keep them faithfully. When a name occurs more than once, only the last value survives and the earlier ones are silently lost. The sending order is lost too, both in the parameter map and in the printed form. Keep every value of a repeated name and let callers ask for all of them by name. The map should still give the last value per name, but list names in sending order, and the printed message should show every value.

The parameters reach this class as an array, and an array carries two things that a plain map does not: an order, and the possibility that a name occurs twice. Each pair goes through mParams.put(key, value) into a HashMap created just before the loop, and both are lost at that point. The comment in the loop admits the first loss, saying a repeated name keeps the last value, and the comment in toString admits the second, saying pairs are listed in HashMap order rather than array order.

The repeated name is the worse of the two, because nothing signals it. Take an array holding a=1, b=2, a=3. Under the present lines the map ends up with a mapped to 3 and b mapped to 2, and the value 1 is gone. Nobody holding the message can tell that it was ever sent, and toString cannot help, since it prints from the same map.

The order matters mostly for reading a printed message against what was sent. With the pairs b=2, a=1, a current Java runtime puts the single-letter keys in hash order, so the parameters print as [{'a' => '1'}{'b' => '2'}], the reverse of the array. With longer names the order looks arbitrary.

What must not move is the contract of getParams. It returns HashMap<String, String>, one value per name, and that value is the last one sent. Callers probably look parameters up by name there, and they must get the same answers. So I want the extra information beside the map rather than a map of a different shape, and the return type stays exactly as declared.

For the order, LinkedHashMap is the natural fit. It is a subclass of HashMap, so the field and the getter keep their types and only the object created in the constructor differs. Putting a name that is already there does not move it, so in a=1, b=2, a=3 the name a stays first and b second. Sorting the names in toString would give a stable print, but it would be an alphabetical order, not the sender's, and the map itself would still be scrambled.

For the repeats I considered keeping a full list of pairs as the primary record and deriving everything from it. That runs into the documented behaviour of getParams: it hands out the internal map, and changes made by a caller show up in the message. A separate full list would drift from the map as soon as someone put or removed an entry, and toString would then have to choose which of the two to believe.

So I store only what the map cannot hold: the values that a later pair of the same name replaced. mReplacedValues maps a name to those values in array order, and has no entry for a name sent once. The current value always comes from the map. Asking for all values of a name means taking the replaced ones and adding the map's value at the end, which makes the last element agree with getParams by construction.

Storing moves into a small private method, addParam, which checks whether the name is already in the map, sets the old value aside if so, and then does the same put as today. The check has to be containsKey and not a comparison of get with null. A null value is legitimately stored as a null entry, so for a=null followed by a=1 the earlier value is a real null that should be kept. With containsKey the values of a come out as null, then 1; a null comparison would quietly drop the first.

The new public method is getParamValues, taking a name and returning a list. For a=1, b=2, a=3 it gives [1, 3] for a and [2] for b. For a name the map does not have it gives an empty list, which keeps the caller's loop simple and still differs from a name sent with a null value, whose list has one null element. The result is a fresh copy, so a caller changing it cannot disturb the message.

Caller changes to the live map need a defined meaning. If a caller puts 9 under a in the example, the list becomes [1, 9], since only the current value was replaced. If a caller removes a, containsKey is false and the list is empty, matching the map. Removing a and putting it back brings the earlier 1 back too; that is slightly odd, but avoiding it would mean wrapping the map to watch for changes, which is far too much machinery for the case.

toString then walks the names of the map and prints every value of each, in the same {'name' => 'value'} form. For a=1, b=2, a=3 the present lines print a single pair for a, with the value 3, while the new ones print [{'a' => '1'}{'a' => '3'}{'b' => '2'}]. Values of one name are grouped at its first position, so the exact interleaving of repeated names is not reproduced. I accept that: what a reader needs is every value and the order within a name, and grouping keeps print and map consistent. A message with one parameter prints exactly as before.

Anything that parses or compares the printed text would notice the different order and the additional pairs. I consider that unlikely for a descriptive string, but it still has to be checked. The event metadata manager and the audit cache manager both build the message by passing the struct to the constructor, whose signature does not change. Code that holds the message under a more general type would probably need that type to offer the new query as well, which can follow once someone needs it there.

The comments have to follow the behaviour. The header should say that order and earlier values are kept, the loop comment should no longer suggest that earlier values vanish, the getParams description should state the order and the last-value rule, and the toString comment should drop its remark about HashMap order. The Iterator and Set imports go as well, because an enhanced for loop over the names replaces their only use there.

A test should pin a handful of things: a=1, b=2, a=3 gives a map with a as 3 and b as 2, iterated a then b; the values of a are [1, 3]; an earlier null survives as a null element; an unknown name gives an empty list; b=2, a=1 prints b first; a null array still gives an empty map and prints empty brackets. One more case should put a new value through getParams and confirm that both the value list and the printed form pick it up, since that link is the reason for keeping only the replaced values apart.

@@ -2,15 +2,18 @@
  * Builds an IAdminMsg from a dequeued database STRUCT by reading its attributes by position: type,
  * operation, broadcast time, dequeue time, and an array of name-value structs. A null attribute
  * leaves the field at its default, and the parameter map is always created, empty when the array
- * is null.
+ * is null. The map lists the names in array order and holds the last value of each; the earlier
+ * values of a repeated name are kept beside it.
  */
 package oracle.sysman.emdrep.adminmsg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 import oracle.sql.Datum;
@@ -26,7 +29,16 @@
      */
     protected int    mOperationType = -1;
 
+    /**
+     * One entry per parameter name, in the order in which the names first appear in the array.
+     */
     protected HashMap<String, String> mParams = null;
+
+    /**
+     * Values that a later pair of the same name replaced in mParams, in array order. Only
+     * repeated names have an entry.
+     */
+    private Map<String, List<String>> mReplacedValues = new HashMap<String, List<String>>();
 
     protected Date   mBroadcastTime = null;
 
@@ -63,7 +75,7 @@
             mDequeueTime = members[3].timestampValue();
         }
 
-        mParams = new HashMap<String, String>();
+        mParams = new LinkedHashMap<String, String>();
 
         ARRAY paramsArr = (ARRAY)members[4];
 
@@ -79,15 +91,36 @@
                 // each element is a (name, value) pair
                 d = ((STRUCT)o[i]).getOracleAttributes();
                 // Each pair's name must be non-null, since it is read without a check; a null
-                // value is stored as a null entry, and a repeated name keeps the last value.
+                // value is stored as a null entry, and addParam sets the earlier values of a
+                // repeated name aside.
                 key = d[0].stringValue();
                 if (d[1] != null)
                 {
                     value = d[1].stringValue();
                 }
-                mParams.put(key, value);
-            }
-        }
+                addParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores one pair in mParams. If the name is already there, its present value is moved to
+     * mReplacedValues first, and the name keeps its place in the order.
+     */
+    private void addParam(final String name, final String value)
+    {
+        // containsKey rather than a null check, since an earlier null value is kept too
+        if (mParams.containsKey(name))
+        {
+            List<String> replaced = mReplacedValues.get(name);
+            if (replaced == null)
+            {
+                replaced = new ArrayList<String>();
+                mReplacedValues.put(name, replaced);
+            }
+            replaced.add(mParams.get(name));
+        }
+        mParams.put(name, value);
     }
 
     public String getMessageType()
@@ -102,10 +135,33 @@
 
     /**
      * Returns the internal map itself, so changes made by a caller show up in this message.
+     * Names are in array order, and a repeated name has its last value here; getParamValues
+     * gives all of them.
      */
     public HashMap<String, String> getParams()
     {
         return mParams;
+    }
+
+    /**
+     * Returns every value sent under the given name, in array order, so the last element is the
+     * one in getParams(). A null value is a null element. The list is empty when the map does
+     * not have the name, and it is a copy, so changes to it do not reach this message.
+     */
+    public List<String> getParamValues(final String name)
+    {
+        List<String> values = new ArrayList<String>();
+        HashMap<String, String> p = getParams();
+        if (p != null && p.containsKey(name))
+        {
+            List<String> replaced = mReplacedValues.get(name);
+            if (replaced != null)
+            {
+                values.addAll(replaced);
+            }
+            values.add(p.get(name));
+        }
+        return values;
     }
 
     public Date getBroadcastTime()
@@ -130,14 +186,14 @@
         if (p != null)
         {
             // Pairs print as {'name' => 'value'}, so one pair a=b gives Params : [{'a' => 'b'}],
-            // listed in HashMap order rather than array order.
-            Set<String> s = p.keySet();
-            Iterator<String> it = s.iterator();
-            while (it.hasNext())
-            {
-                String key = it.next();
-                String val = p.get(key);
-                sb.append("{'" + key + "' => '" + val + "'}");
+            // with the names in array order and all values of a repeated name together, so
+            // a=1, b=2, a=3 gives [{'a' => '1'}{'a' => '3'}{'b' => '2'}].
+            for (String key : p.keySet())
+            {
+                for (String val : getParamValues(key))
+                {
+                    sb.append("{'" + key + "' => '" + val + "'}");
+                }
             }
         }
         sb.append("]");
